The password fields in the login flow (logging in, binding a guest account, and setting a new password after a reset) always mask what is typed. On a phone keyboard it is easy to mistype, and a wrong new password locks the player out again. Each password field should have a "Show password" option that reveals and re-masks its text. It should appear only when the field itself is on show.

Every text field on these screens comes from addField, which sets the input type the caller passes. Three callers ask for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so their text is always masked. Those are login_password, bind_guest_password and forget_new_password. There is no way to check the typed value before tapping "Log in", "Bind account" or "Reset password". The reset case matters most, because that password is chosen blind and then becomes the account's password.

I want the option added in one place, inside addField, so any password field gets it without each screen repeating the wiring. addField already knows the input type, so it can check whether the variation bits, inputType & TYPE_MASK_VARIATION, equal TYPE_TEXT_VARIATION_PASSWORD. If they do, it adds a CheckBox row right under the field, styled like the existing forget_is_email box. Its tag is the field's tag plus "_show", so tests can reach it: login_password_show, bind_guest_password_show and forget_new_password_show.

To reveal the text I swap the field's input type rather than its transformation method. The CheckBox uses the OnClickListener the file already imports instead of a checked-change listener, so no new imports are needed. Take the login field as an example. Its hidden type is 0x1 | 0x80 = 0x81. When ticked, the variation bits are replaced to give 0x1 | 0x90 = 0x91, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unticked, the original 0x81 comes back. An email field passes 0x1 | 0x20. Its variation is 0x20, so it gets no box, and neither does a plain 0x1 field. Changing the input type can move the cursor, so I save getSelectionEnd first and restore it afterwards, because the text length does not change. I skip the restore when the value is negative, since setSelection would throw.

Because addField returns only the EditText, a caller that hides the field would leave the box visible by itself. The forgot-password screen does exactly that. It sets forget_new_password to GONE until the code check succeeds, and the box would otherwise show "Show password" under a missing field from the start. So that screen looks the box up with card.findViewWithTag("forget_new_password_show"). It hides the box next to the field and shows it again in the check-code done callback, next to passwordView and resetButton. I considered a wrapper layout holding the field and the box, so that one visibility call would cover both. But the field's visibility is what the screen controls, and a wrapper would change how rowParams lays out the rows.

A test should cover several things. Ticking login_password_show should make login_password report the visible-password variation with its text unchanged, and unticking it should restore 0x81. forget_new_password_show should be GONE on a fresh forgot-password screen and VISIBLE after a successful code check. login_account and the email fields should have no "_show" sibling.

@@ -392,6 +392,9 @@
 			codeView.setVisibility(View.GONE);
 			checkButton.setVisibility(View.GONE);
 			passwordView.setVisibility(View.GONE);
+			// The show-password box under the new password follows the field.
+			final View showPasswordView = card.findViewWithTag("forget_new_password_show");
+			showPasswordView.setVisibility(View.GONE);
 			resetButton.setVisibility(View.GONE);
 			sendButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -415,6 +418,7 @@
 						@Override
 						void done(String data) {
 							passwordView.setVisibility(View.VISIBLE);
+							showPasswordView.setVisibility(View.VISIBLE);
 							resetButton.setVisibility(View.VISIBLE);
 						}
 					});
@@ -791,6 +795,30 @@
 		editText.setPadding(dp2px(30), 0, dp2px(30), 0);
 		editText.setBackgroundColor(Color.rgb(238, 238, 238));
 		card.addView(editText, rowParams(dp2px(120)));
+		if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			// A box under a password field shows its text while ticked; its tag is the field's
+			// tag followed by "_show".
+			final EditText passwordView = editText;
+			final int hiddenType = inputType;
+			final CheckBox showView = new CheckBox(activity);
+			showView.setTag(tag + "_show");
+			showView.setText("Show password");
+			showView.setTextColor(Color.rgb(49, 49, 49));
+			showView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(40));
+			showView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int selection = passwordView.getSelectionEnd();
+					passwordView.setInputType(showView.isChecked()
+							? (hiddenType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: hiddenType);
+					if (selection >= 0) {
+						passwordView.setSelection(selection);
+					}
+				}
+			});
+			card.addView(showView, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return editText;
 	}
 
